The group card breaks on anything outside the usual cup layout. The header label comes from a fixed twelve-letter string, so a thirteenth group or later crashes the whole grid while it is composed, even though the grid can hold any number of groups. An empty group renders as a bare header with nothing under it, which looks like a layout glitch rather than an empty group. Every non-negative group position should get a readable label, with the first twelve staying A to L. An empty group should say plainly that it holds no songs.

The card draws its header label with String.valueOf("ABCDEFGHIJKL".charAt(index)). Its comment already says that this throws StringIndexOutOfBoundsException outside 0 to 11. The card is built once per group, and the grid passes the loop counter gi as the index. So the twelve-letter string is a hidden upper limit on how many groups the grid can show. The limit is not enforced where groups are created. It only shows up as an exception in the middle of composition for the thirteenth group, and that takes the whole lazy grid down with it.

The second gap is stated in the file's own header comment: the header is drawn even when indices is empty, which leaves a card with no song rows. Under the header there is a 6-unit vertical space, then the a0(613414419) group and the for loop. An empty list runs the loop zero times, so the card closes right after the spacer. A user cannot tell whether the group is empty on purpose or whether something failed to load.

For the label I want one rule that covers every non-negative position and keeps today's labels for the first twelve. Spreadsheet-column order, which is bijective base 26 over A to Z, fits. Positions 0 to 25 are single letters, so 0 to 11 stay A to L exactly as now. Position 26 becomes "AA", 27 "AB", 701 "ZZ" and 702 "AAA". The other options the code suggests are worse. Lengthening the literal string only moves the crash to a later position. Falling back to digits past L would mix two label styles in one grid. Clamping would give two groups the same letter, which is wrong.

I will put the conversion in a small static helper next to a full A-to-Z alphabet constant. The composable body then calls the helper instead of indexing a literal. Making the helper package-private and pure lets a test check it directly, without a composer. The loop shifts the position to one-based, then repeatedly takes one off, picks the letter at remaining % 26, and divides by 26. At the end it reverses the builder. I do the arithmetic in long so that Integer.MAX_VALUE + 1 cannot overflow. No caller will pass a value that large, but the extra cost is nil.

Two worked examples. With index 2, the current code gives "ABCDEFGHIJKL".charAt(2), which is "C". With the helper, remaining starts at 3, becomes 2, picks 'C' and divides to 0, so the result is "C". Nothing changes there. With index 12, the current code throws StringIndexOutOfBoundsException from charAt. With the helper, remaining starts at 13, becomes 12, picks 'M' and ends, so the header shows "M". With index 27, remaining 28 becomes 27, which picks 'B' and leaves 1. Then 1 becomes 0, which picks 'A'. Reversed, that gives "AB".

Negative positions still cannot mean anything. Today they throw StringIndexOutOfBoundsException from charAt. I want to keep that exception type so nothing that happens to catch it behaves differently. The helper therefore throws StringIndexOutOfBoundsException with the position for any negative input, before it builds anything. The grid only passes gi counting up from zero, so this path should not be reached in practice.

A two- or three-letter label is wider than a single letter. It is drawn with the same letterFont, letterWeight and 24-unit size as before, inside a row that sizes to its content, followed by the 8-unit spacer and the "GROUP" caption. So it pushes the caption right instead of overlapping it. I am not changing the header style for this. Labels past Z only appear with more than 26 groups, and they should still read as the same kind of label.

For the empty state I add one muted line inside the existing a0(613414419) group, before the loop. It renders only when indices.isEmpty(). It reuses the song-title text call exactly: the same 12.5 size, the same overflow and maxLines arguments, and the same change and default masks. The only differences are the string and RankTheme.textMuted in place of RankTheme.textPrimary. I mirror an existing call because the masks on that call are already right for this argument layout. Making up a new combination of masks would be easy to get wrong. The muted color matches the "GROUP" caption, so the line reads as secondary information rather than as a song title.

I wrap the empty line in its own a0 group with a fresh key, closed by q(false), inside the outer group. The outer group is kept as it is. A group can change from empty to non-empty while the card stays on screen. With its own key the composer can tell the empty-state text apart from the song-row nodes that later take its slot, and can drop one and insert the other cleanly. The loop itself does not change. When the list is non-empty the new branch is skipped and the rows are emitted exactly as today.

The text goes into a constant next to the alphabet, so that both values are defined in one place at the top of the class. It is display text only. Nothing stores or parses it.

Some comments become false and have to be fixed. The file header says the header shows "a letter" and that an empty list "leaves a card with no song rows". The Javadoc on index says valid values are 0 to 11. The comment above the label computation describes charAt and its exception range. The comment on the a0 group says it encloses every song row, and it now also holds the empty-state line. Each of these gets rewritten to describe the new behaviour and the examples that still hold.

Callers see these differences. Group positions 12 and above render with a label where they used to throw. An empty group now shows one extra muted line. Negative positions still throw StringIndexOutOfBoundsException. The constructor signature, the public fields and the value returned from c do not change. The DispatchFunction call site and the grid builder in d.b_2 still compile unchanged.

A test should check the helper at the boundaries: 0 gives "A", 11 gives "L", 12 gives "M", 25 gives "Z", 26 gives "AA", 701 gives "ZZ" and 702 gives "AAA". Also, -1 should throw StringIndexOutOfBoundsException. A composition test with an empty indices list should find the empty-state text once and no song rows. With a non-empty list it should find no empty-state text.

I am leaving out-of-range song positions alone. The loop still calls gameState.songs.get for each entry, and a bad entry still fails there. That is a data error in how groups are built, not a way the card should render, and hiding it would mask a real bug elsewhere.

@@ -1,9 +1,11 @@
 /*
- * Draws one lazy-list item: a card column whose header row shows a letter taken from the group
+ * Draws one lazy-list item: a card column whose header row shows a label derived from the group
  * index and a "GROUP" caption, followed by one row per entry in indices with that song's cover and
  * title. The method c receives the item scope, the composer and the change flags, and each song is
- * looked up in gameState.songs by position. The header is drawn even when indices is empty, which
- * leaves a card with no song rows.
+ * looked up in gameState.songs by position. Labels run A to Z and then continue in spreadsheet
+ * column order (AA, AB, ...), so any non-negative group index can be shown. When indices is empty
+ * the card shows a single muted line saying the group has no songs instead of ending after the
+ * header.
  */
 package app.music.ui;
 
@@ -17,10 +19,15 @@
  * Renders one lettered group header followed by the songs whose indices belong to that group.
  */
 public final class SongGroupItems implements ha.f_2{
+    /** Letters used for group labels; the first twelve give the familiar A to L. */
+    private static final String GROUP_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** Shown in place of song rows when a group holds no songs. */
+    private static final String EMPTY_GROUP_TEXT = "No songs in this group";
+
     public final GameState gameState;
     /**
-     * Group position, used as an offset into the twelve-letter string, so valid values are 0 to
-     * 11.
+     * Group position, turned into the header label by groupLabel. Any value from 0 upwards is
+     * valid; 0 to 11 keep the labels A to L, and a negative value throws when the card is drawn.
      */
     public final int index;
     public final List indices;
@@ -84,9 +91,9 @@
                 e1.c_2.s(hash1, composer, hash1, setHash);
             }
             x0.b_2.u(setModifier, rowMod, composer);
-            // charAt throws StringIndexOutOfBoundsException outside 0 to 11. For example, index 2
-            // yields "C" and index 11 yields "L".
-            String letter = String.valueOf("ABCDEFGHIJKL".charAt(index));
+            // For example, index 2 yields "C", index 11 yields "L", index 12 yields "M" and
+            // index 26 yields "AA". A negative index throws StringIndexOutOfBoundsException.
+            String letter = groupLabel(index);
             float size = RankTheme.baseSize;
             q1.x_2 letterFont = RankTheme.letterFont();
             x2.j_2 letterWeight = RankTheme.letterWeight();
@@ -109,8 +116,16 @@
             float rowGap = 6;
             CupComposablesKt.verticalSpace(rowGap, composer, 6);
             // The a0 call with this fixed key is paired with q(false) after the loop and encloses
-            // every song row.
+            // every song row, or the empty-state line when there are none.
             composer.a0(613414419);
+            if (indices.isEmpty()) {
+                // An empty group gets one muted line, styled like a song title, in its own keyed
+                // group so it can be swapped for song rows when the group fills up.
+                composer.a0(-1587021606);
+                u0.m1_2.b(EMPTY_GROUP_TEXT, null, RankTheme.textMuted, a8.h_2.o(12.5), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer,
+                        24576, 24960, 241642);
+                composer.q(false);
+            }
             // Entries are read as Number and narrowed with intValue, so Integer and Long values
             // both work. Each value must be a valid position in gameState.songs.
             for (Number number : (List<Number>) indices) {
@@ -157,4 +172,28 @@
         // Both branches return s9.z_2.a.
         return s9.z_2.a;
     }
+
+    /**
+     * Returns the header label for a group position. Positions 0 to 25 map to the single letters
+     * A to Z, so the first twelve groups keep the labels A to L. From 26 on the label grows to two
+     * or more letters in spreadsheet column order: 26 is "AA", 27 is "AB", 701 is "ZZ" and 702 is
+     * "AAA".
+     *
+     * @throws StringIndexOutOfBoundsException if position is negative
+     */
+    static String groupLabel(int position) {
+        if (position < 0) {
+            throw new StringIndexOutOfBoundsException(position);
+        }
+        StringBuilder label = new StringBuilder();
+        // Bijective base 26: work one-based so there is no zero digit, and in long so that
+        // Integer.MAX_VALUE + 1 cannot overflow.
+        long remaining = (long) position + 1;
+        while (remaining > 0) {
+            remaining--;
+            label.append(GROUP_ALPHABET.charAt((int) (remaining % 26)));
+            remaining /= 26;
+        }
+        return label.reverse().toString();
+    }
 }
